The banner's `loadAd` takes an auto-refresh interval but ignores it. Whatever the caller passes, the banner requests one ad and then shows it for as long as it lives. Hosts that want a rotating banner have to destroy and rebuild it themselves.

The interval should mean what it says. A positive value, in seconds, should load a fresh ad each time it elapses, after a success or a failure alike. Very small positive values should be raised to a sensible floor so the banner cannot hammer the ad server. Refreshing should stop once the user closes the banner or the banner is destroyed. Zero or a negative value should keep today's single load.

Today `loadAd(int autoRefreshInterval)` resets the error flag and calls `requestAd(getAdSlotType())`, and nothing reads `autoRefreshInterval`. The request result comes back through `onLoadSuccess` or `onLoadFailed`, and neither of them ever starts another request. So a banner loads exactly once. The parameter is part of the `BannerAd` contract, so callers reasonably expect it to work. The gap is this class never acting on it.

I want a timer owned by the banner itself. It must run on the main thread, because the reload eventually touches `imageView` and the attach state of `adView`. A `Handler` on `Looper.getMainLooper()` with one `Runnable` fits that. The runnable does exactly what `loadAd` does for the request: `resetErrorFlag()` and `requestAd(getAdSlotType())`. It is guarded by `destroyed`, so a callback that slips past cancellation still does nothing.

The other obvious route is for the runnable to call `loadAd(interval)` again. I prefer not to, because `loadAd` is also where the caller's interval gets normalised and any running countdown is cancelled. Keeping the two apart means a host's own call to `loadAd` always wins: it clears the old countdown and sets the new interval, and the internal reload never touches the interval.

I treat the interval as seconds and store it as `refreshIntervalSeconds`. A value of zero or below maps to 0, which means no refresh. Any positive value is raised to at least `MIN_REFRESH_INTERVAL_SECONDS`, which I set to 15. That floor keeps a mistaken `loadAd(1)` from turning into a request loop.

Where the countdown starts matters. If I start it only inside the image callback, then a list whose image never arrives would silently end the rotation. I cannot be sure `loadFirstImage` always calls back, and an empty list probably never reaches `onImageLoaded`. So `scheduleRefresh()` runs at the top of `onLoadSuccess`, before `loadFirstImage`, and again in `onLoadFailed` after the error is reported. A failed refresh is then retried one interval later instead of ending the cycle.

`scheduleRefresh()` does nothing when the banner is destroyed or the interval is 0. Otherwise it removes any pending runnable before posting a new one, so two overlapping completions cannot stack two timers.

Stopping has three triggers.
- A new `loadAd` call replaces the current cycle.
- The close mark: a user who dismisses the banner should not have it reload under them.
- `destroy`.

For all three I use a `stopRefresh()` helper that zeroes `refreshIntervalSeconds` and removes the callback. Zeroing matters for a request already in flight when the user closes: its `onLoadSuccess` or `onLoadFailed` will then find an interval of 0 and will not start a new countdown. In `destroy` the `destroyed` flag would already block scheduling, but removing the pending callback also releases the banner from the handler's queue, which keeps the activity from being held by a posted runnable.

The existing callbacks keep their meaning. Each refreshed ad goes through the same `onImageLoaded` path. It becomes `currentAd`, is reported as loaded, `onAdReady()` fires, and if `adView.getWindowToken()` is non-null it is exposed at once. That is the case for a banner already on screen, so every rotated ad gets its own exposure.

The host in the program adds the view only when `getAdView().getParent()` is null. So a repeated ready signal probably does not add the view twice, though that still has to be checked for other hosts. Failures during a refresh still reach `onAdFailed`, exactly as today. I am leaving that untouched rather than quietly changing what hosts are told.

Two examples make the difference concrete. The program's host calls `bannerAd.loadAd(0)`. Today that gives one request. With the change the interval becomes 0, nothing is posted, and the result is still one request, so that caller sees no difference. A host that calls `loadAd(30)` also gets one request today. With the change, 30000 ms after the list arrives or the failure is reported, a second request goes out, and so on until close or destroy. A host calling `loadAd(5)` gets its interval raised to 15, so reloads come every 15000 ms. `loadAd(-1)` behaves like 0. Tests that call `onLoadSuccess` or `onLoadFailed` directly, without `loadAd`, leave `refreshIntervalSeconds` at its default of 0, so nothing is scheduled and their expectations hold.

The class Javadoc currently says only that `loadAd` loads one ad. I extend it to describe the interval behaviour. The file header still holds, since the slot type and destroy behaviour are unchanged. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down the following:
- `loadAd(0)` issues a single request and posts nothing.
- `loadAd(30)` followed by `onLoadSuccess` issues a second request once the main looper is advanced by 30 seconds.
- A value such as 5 is raised to 15 seconds.
- `onLoadFailed` also leads to a retry after the interval.
- Clicking the close mark or calling `destroy` before the delay elapses results in no further request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,32 @@
 import java.util.List;
 
 /**
- * A banner: the ad's image with a close mark, in the view getAdView returns. loadAd loads one.
+ * A banner: the ad's image with a close mark, in the view getAdView returns. loadAd loads one and,
+ * given a positive interval in seconds, loads a new one each time that interval passes until the
+ * banner is closed or destroyed.
  */
 public class VivoBannerAd extends BannerAd {
+    /**
+     * Shortest refresh interval in seconds; a smaller positive interval is raised to it so the
+     * banner does not request ads in a tight loop.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
     private final FrameLayout adView;
     private final RoundImageView imageView;
     private AdItem currentAd;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                resetErrorFlag();
+                requestAd(getAdSlotType());
+            }
+        }
+    };
+    /** Seconds between automatic reloads; 0 turns them off. */
+    private int refreshIntervalSeconds;
     /**
      * Set by destroy; an image that arrives afterwards is dropped, so a destroyed banner never
      * shows or reports a new ad.
@@ -64,6 +86,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed banner stops refreshing; a request already under way does not start a
+                // new countdown either, since the interval is cleared.
+                stopRefresh();
                 onAdClosed(currentAd);
             }
         });
@@ -83,8 +108,28 @@
 
     @Override
     public void loadAd(int autoRefreshInterval) {
+        stopRefresh();
+        refreshIntervalSeconds = autoRefreshInterval <= 0 ? 0
+                : Math.max(autoRefreshInterval, MIN_REFRESH_INTERVAL_SECONDS);
         resetErrorFlag();
         requestAd(getAdSlotType());
+    }
+
+    /**
+     * Starts the countdown to the next reload when an interval is set and the banner is still
+     * alive; a countdown already running is replaced.
+     */
+    private void scheduleRefresh() {
+        if (destroyed || refreshIntervalSeconds <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+    }
+
+    private void stopRefresh() {
+        refreshIntervalSeconds = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -94,6 +139,9 @@
 
     @Override
     public void onLoadSuccess(List<AdItem> adItems) {
+        // The next refresh counts from the arrival of this list, so a list whose image never
+        // loads still leads to another request.
+        scheduleRefresh();
         loadFirstImage(adItems, new ImageCallback() {
             @Override
             public void onImageLoaded(AdItem adItem, Bitmap bitmap) {
@@ -117,6 +165,7 @@
     @Override
     public void onLoadFailed(AdError error) {
         reportLoadError(error);
+        scheduleRefresh();
         onAdFailed(error);
     }
 
@@ -128,6 +177,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        stopRefresh();
         // Only a view that has a parent group is removed; a banner never added to a layout is left
         // as it is.
         if (adView.getParent() instanceof ViewGroup) {
